The lending detail screen loads all four web pages at once as soon as the product detail arrives. Tabs the user may never open still spend data and time. If the detail request fails, the loading dialog closes and all four tabs stay blank, with no message and no way to try again short of leaving the screen.

Wanted:
- Each tab's page loads only when that tab is first shown.
- Tapping the already selected tab reloads its page.
- A failed detail request tells the user why.
- Selecting or re-tapping a tab asks for the detail again.
- Swiping several times must not start overlapping requests.

Today the activity builds four web fragments with empty URLs and attaches them to the pager. It then asks the presenter for the product detail once, from bindData. When showProductDetailSuccess fires, it stores the detail and calls fillWebFragments. That method builds a four-entry array from the borrow info, file info, borrow log and investor log, logs it, and loops over every fragment in the adapter calling loadUrl with the matching entry. So all four pages start loading the moment the detail lands, whether the user ever swipes to them or not.

The failure path does even less. showProductDetailError only dismisses the loading dialog, and its own comment says the tabs keep their empty URLs. Nothing tells the user the request failed. Nothing ever calls getProductDetail again, because the only call sits in bindData. The screen is then a dead end of four blank tabs.

I want each tab to receive its address the first time it becomes visible. I also want the tabs themselves to serve as the retry control while no detail is present. The page change plumbing already gives me the hook. The underline indicator is attached to the pager last, so it is probably the pager's listener. It forwards page events to the anonymous listener in bindEvent, whose onPageSelected already moves the tab strip. Tapping a tab in the strip most likely goes through the pager as well, so it arrives at the same onPageSelected. That is the single place where "this tab is now visible" is known.

The state I need is small. I keep the four addresses in a field, tabUrls, instead of a local array. A parallel boolean array, tabLoaded, records which tabs have been given their address for the current detail. fillWebFragments still builds the addresses in the same order from the same getters and still logs them under the same "dataurls" prefix. It then resets tabLoaded and loads only the tab the pager currently shows. A new private showTab does the actual loading. It ignores positions outside the array or the adapter's fragment list. It skips tabs already marked, then marks and loads. The original loop indexed dataurls by fragment position without checking, so a fifth fragment would have thrown; the bound check retires that hazard. I keep fillWebFragments public and under its name, since nothing suggests callers elsewhere, but I see no reason to break it.

I considered preloading the neighbours of the visible tab, to match what the pager keeps alive offscreen. That complicates the bookkeeping and brings back part of the waste I am removing. Loading strictly on selection is simpler and easy to reason about. A web page that starts loading when its tab is chosen is an ordinary experience. The existing code already calls loadUrl on fragments whose views may not exist yet, for every tab but the first. So CommonWebFragment probably copes with early calls. Loading on selection, when the fragment is usually already created, is if anything gentler on it.

For retries, showTab checks whether tabUrls is null. If no detail has arrived yet, it calls a new private requestProductDetail instead of loading anything. bindData now calls requestProductDetail too, so there is one path for every request. That method holds a detailRequesting flag. It returns at once while a request is in flight. Otherwise it sets the flag and calls mPresenter.getProductDetail(borrowId) exactly as before. Both product detail callbacks clear the flag. Without it, a user swiping across three tabs during a slow first request would fire three more requests, and each success would reset tabLoaded and reload the visible tab.

A remaining gap is the user who stays on the first tab after a failure. Swiping away and back works, but that is not obvious. TabPageIndicator in the viewpagerindicator library already in use offers a reselect listener, called when the selected tab is tapped again. I register one in bindEvent. When the detail is missing it asks again through showTab's null branch. When the detail is present it clears that tab's mark and loads the address again, which doubles as a manual refresh for a page that failed to render. The bound check keeps a stray position from touching the array.

The error callback now shows the presenter's message in a short Toast, skipping it when the message is empty. This needs imports of android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. I use the activity itself as context. The dialog is still dismissed first, as before.

Concrete case one: the detail arrives while the user sees tab 0. Today the loop makes four loadUrl calls: borrow info into tab 0, file info into tab 1, borrow log into tab 2, investor log into tab 3. With the new lines, tabUrls holds those same four strings in that order. tabLoaded becomes false, false, false, false, and showTab(0) makes a single loadUrl call with the borrow info address, leaving tabLoaded true, false, false, false. Swiping to tab 2 calls showTab(2) and loads the borrow log address. Swiping back to tab 0 finds it marked and loads nothing. Tapping tab 0 again clears its mark and loads the borrow info address a second time.

Concrete case two: the first request fails with a message. Today the dialog closes and the screen stays blank for good. With the new lines, the dialog closes, detailRequesting drops to false and the message appears as a toast. tabUrls is still null, so swiping to tab 1 calls requestProductDetail, which sets the flag and asks the presenter again. Swiping on to tab 2 before the answer comes returns early without a second request. When that retry succeeds, fillWebFragments loads whichever tab the pager shows at that moment, tab 2, not the first.

Some edge cases remain. If the presenter never calls back at all, detailRequesting stays true and further retries are swallowed. That depends on the presenter's error handling, which probably always ends in one of the two callbacks, but it still has to be checked. Retries started from a tab swipe do not show the loading dialog; the dismiss call in both callbacks is probably harmless when no dialog is open. A second successful detail replaces tabUrls and resets every mark. Pages loaded from the old detail then reload the next time their tab is selected, which is what I want if the addresses changed.

Several comments become false and need mending. The header of the file says the four URLs are loaded in tab order and should describe on-demand loading, reloading and retry. The pagerAdapter field comment ties fragment order to fillWebFragments, and now that order matters in showTab. The bindEvent comment about onPageSelected should mention loading the tab's page. The bindData comment should point at the shared request path. The error callback comment should say the failure is reported and the tabs retry.

A test should pin down the following. After a success with the pager on position 0, exactly one fragment has received an address, and it is the borrow info one. Selecting position 2 delivers the borrow log address once, and selecting it again delivers nothing. Reselecting a loaded tab delivers its address again. After an error, selecting a tab triggers exactly one getProductDetail, even across several selections before the answer. The existing check that this activity class is what the jobs code resolves to is unaffected, and the existing startActivity call keeps working since nothing about how the screen is started changes.

@@ -3,16 +3,20 @@
  * preferences, fills a pager with four web fragments that start with empty URLs, and links a tab
  * strip and an underline indicator to that pager. bindData then asks the presenter for the product
  * detail. When the presenter reports success, the result is kept in productDetail and four URLs
- * taken from it are loaded into the fragments in tab order. Only the product-detail callbacks do
- * anything; the contract's other result callbacks are empty here.
+ * are taken from it in tab order; each tab loads its URL the first time it is shown, and tapping
+ * the selected tab again reloads it. While no detail has arrived, selecting or re-tapping a tab
+ * asks the presenter again, and a failure is reported to the user. Only the product-detail
+ * callbacks do anything; the contract's other result callbacks are empty here.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +63,24 @@
      */
     private ProductDetailData productDetail;
 
+    /**
+     * Addresses taken from productDetail, one per tab in tab order; null until a detail arrives,
+     * which showTab uses as the sign that the detail still has to be requested.
+     */
+    private String[] tabUrls;
+
+    /**
+     * Marks which tabs have already been handed their address for the current detail, so a tab
+     * loads once when first shown and again only when the user taps it while it is selected.
+     */
+    private boolean[] tabLoaded;
+
+    /**
+     * True while a product detail request is on its way, so swiping across tabs during a slow or
+     * repeated request does not stack up further requests.
+     */
+    private boolean detailRequesting = false;
+
 
     /**
      * Overwritten in bindViewById from the preference key "DATA" and then passed to the presenter
@@ -68,7 +90,7 @@
 
     /**
      * Holds the four web fragments; their order decides which URL each one receives in
-     * fillWebFragments.
+     * showTab.
      */
     private TabFragmentAdapter pagerAdapter;
 
@@ -123,7 +145,8 @@
         });
 
         // The underline indicator passes the pager's page changes on to this listener, and each
-        // newly selected page moves the tab strip to the same position.
+        // newly selected page moves the tab strip to the same position and shows that tab's page,
+        // loading it the first time or asking for the detail again if none has arrived.
         mLinePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabPageIndicator.setCurrentItem(position);
+                showTab(position);
             }
 
             @Override
@@ -143,6 +167,17 @@
         // The tab strip forwards its own page events to the underline indicator, which is itself a
         // page change listener.
         mTabPageIndicator.setOnPageChangeListener(mLinePageIndicator);
+        // Tapping the tab that is already selected reloads its page, or asks for the detail again
+        // when none has arrived yet.
+        mTabPageIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                if (tabLoaded != null && position >= 0 && position < tabLoaded.length) {
+                    tabLoaded[position] = false;
+                }
+                showTab(position);
+            }
+        });
     }
 
     @Override
@@ -153,10 +188,22 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Requests the detail for the stored borrowId; the answer comes back through
-        // showProductDetailSuccess or showProductDetailError.
+        // The first request for the stored borrowId; later ones come from showTab as retries.
+        requestProductDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the detail of the stored borrowId unless a request is already
+     * running; the answer comes back through showProductDetailSuccess or showProductDetailError,
+     * which both clear detailRequesting.
+     */
+    private void requestProductDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         mPresenter.getProductDetail(borrowId);
-
     }
 
     @Override
@@ -168,17 +215,36 @@
     }
 
     public void fillWebFragments() {
-        // The count and order of these entries must match the tabs, because the loop below indexes
+        // The count and order of these entries must match the tabs, because showTab indexes
         // this array by fragment position. Borrow info, file info, borrow log and investor log go
         // to tabs one to four.
-        String[] dataurls = new String[]{productDetail.getData().getBorrow_info().toString(),
+        tabUrls = new String[]{productDetail.getData().getBorrow_info().toString(),
                 productDetail.getData().getFile_info().toString(),
                 productDetail.getData().getBorrow_log(),
                 productDetail.getData().getInvestor_log()};
-        KLog.i("dataurls" + Arrays.toString(dataurls));
-        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
-            ((CommonWebFragment) pagerAdapter.getFragments().get(i)).loadUrl(dataurls[i]);
+        KLog.i("dataurls" + Arrays.toString(tabUrls));
+        // A new detail makes every tab load afresh; only the visible one loads now, the others
+        // the first time they are selected.
+        tabLoaded = new boolean[tabUrls.length];
+        showTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Loads the address of the tab at position into its fragment the first time the tab is shown
+     * for the current detail. Before any detail has arrived, showing a tab asks for it again,
+     * which is how the user retries after a failure.
+     */
+    private void showTab(int position) {
+        if (tabUrls == null) {
+            requestProductDetail();
+            return;
         }
+        if (position < 0 || position >= tabUrls.length
+                || position >= pagerAdapter.getFragments().size() || tabLoaded[position]) {
+            return;
+        }
+        tabLoaded[position] = true;
+        ((CommonWebFragment) pagerAdapter.getFragments().get(position)).loadUrl(tabUrls[position]);
     }
 
     @Override
@@ -206,14 +272,20 @@
         // Closes the loading dialog, then stores the detail before filling the tabs, because
         // fillWebFragments reads productDetail.
         dismissLoadDialog();
+        detailRequesting = false;
         productDetail = data;
         fillWebFragments();
     }
 
     @Override
     public void showProductDetailError(String msg) {
-        // On failure the dialog still closes, and the tabs keep their empty URLs.
+        // On failure the dialog still closes and the user is told why; the tabs keep their empty
+        // URLs until selecting or re-tapping one asks for the detail again.
         dismissLoadDialog();
+        detailRequesting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
